When the very first honor request fails, the honor screen just stops its loading indicator and stays blank, with no message and no way to try again. The page index is still 0 at that point, so a load-more from the blank list asks for the second page and the first one is never shown. A failed first load should give the user the same no-data view and tap-to-retry that missing data on the first page already gives, for users, technicians and groups alike. A failed load-more must keep the rows already on screen and behave as it does now.

Honor replies come back by two routes: the group callback, and the FriendsManager events that serve users and technicians. Both treat failure the same way. If isLoadingMore is "1" they take page back by one and set the flag to "0"; otherwise they do nothing. That covers a failed load-more, but the very first request is not a load-more, so its failure matches no branch. The loading indicator goes away and the user is left with an empty list and no explanation.

The blank screen is also a trap for paging. The page index starts at 0 and load-more increases it before the reply is known, so a load-more made from the empty list asks for page 1. If that succeeds, its rows go into firstList as though page 0 had been loaded, and the first honors are missing without any sign of it. Getting page 0 back means leaving the screen and opening it again.

The remedy is already in updateView. When data is missing on the first page it calls showNodataView with a click listener that sets page to 0, shows the loading view and calls getHonorData again. That is what a failed first load needs, so I reuse it, moving the call into a small method of its own and calling it from the failure handling too. Passing null to updateView from the failure branches would be shorter, but it would treat a failed load-more as the end of the data: for a later page that path turns pull-to-load off and shows the no-more-data toast. A passing failure must not end paging.

The failure handling itself exists twice with identical lines, so I give it one method that both routes call. It first undoes a pending load-more as today, then checks whether firstList is empty, and only then offers the retry. I test the list and not page == 0 because the index is ambiguous after the undo: a failed request for page 1 also brings page back to 0, while the rows of page 0 are on screen. Covering those rows with a no-data view would be worse than the present silence.

Take a first request that fails, with page 0, isLoadingMore "0" and no rows. Today the condition is false, nothing happens, and the next load-more moves page to 1. With the new handling page stays 0, firstList is empty, and the retry view appears; tapping it requests page 0 again. If that fails too, the state is the same as before and the view comes back, so the user can keep trying.

Now take a load-more for page 2 that fails with 20 rows loaded. Today page goes back to 1 and the flag to "0". The new handling gives the same values, and since firstList holds rows it shows no retry view. The next load-more asks for page 2 again, exactly as now.

The retry view keeps its present strings, so a failure is worded as missing data. A separate failure text would be more precise, but it needs a resource I would have to add elsewhere, and the retry is what matters here. In both routes the loading view is cleared before the failure handling runs, which is the order the existing no-data case already goes through, so I expect the view to display the same way. The screen is opened by intent from the car group information and friend card fragments, and nothing changes for either of them. The class comment should mention the new outcome.

A test should pin down three things. A failed first reply, by the group callback and by an event without arguments, shows the retry view and leaves page at 0. Tapping retry followed by a good reply fills the list from page 0. A failed load-more with rows present lowers page by one, resets the flag and shows no retry view.

@@ -5,7 +5,8 @@
  * GroupInterface directly with a callback. Both paths end in updateView, which appends the page to
  * firstList, rebinds the adapter and fills the three honor counters. The page index starts at 0,
  * and load-more increases it and sets isLoadingMore to "1"; a reply that fails or is empty
- * decreases it again. The FriendsManager listener is added in init and removed in onDestroy.
+ * decreases it again. A failed reply that leaves firstList without rows shows the no-data view
+ * with its retry. The FriendsManager listener is added in init and removed in onDestroy.
  */
 package com.renvenix.golo3.self.activities;
 
@@ -154,9 +155,8 @@
 					} else {
 						firstListView.setPullLoadEnable(false);
 					}
-				} else if ("1".equals(isLoadingMore)) {
-					page--;
-					isLoadingMore = "0";
+				} else {
+					onHonorLoadFailed();
 				}
 			}
 		});
@@ -201,16 +201,32 @@
 				firstListView.setPullLoadEnable(false);
 				Toast.makeText(HonorActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
 			} else {
-				showNodataView(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						page = 0;
-						setLoadViewVisibleOrGone(true, com.renvenix.golo3.map.R.string.string_loading);
-						getHonorData();
-					}
-				}, R.string.maintenance_no_data, R.string.cargroup_infomation_click_refresh);
-			}
-		}
+				showHonorRetryView();
+			}
+		}
+	}
+
+	private void onHonorLoadFailed() {
+		if ("1".equals(isLoadingMore)) {
+			page--;
+			isLoadingMore = "0";
+		}
+		// Checks the rows and not page, because a failed load of page 1 also returns page to 0
+		// while the first page is still on screen.
+		if (firstList.isEmpty()) {
+			showHonorRetryView();
+		}
+	}
+
+	private void showHonorRetryView() {
+		showNodataView(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = 0;
+				setLoadViewVisibleOrGone(true, com.renvenix.golo3.map.R.string.string_loading);
+				getHonorData();
+			}
+		}, R.string.maintenance_no_data, R.string.cargroup_infomation_click_refresh);
 	}
 
 	@Override
@@ -235,9 +251,8 @@
 					// it being null.
 					HonorListEntity data = (HonorListEntity) args[0];
 					updateView(data);
-				} else if ("1".equals(isLoadingMore)) {
-					page--;
-					isLoadingMore = "0";
+				} else {
+					onHonorLoadFailed();
 				}
 				break;
 			default:
